The "change bound phone" button on the user centre home dialog fires an SMS verification request on every tap. Nothing stops a second request while the first is still running, so impatient taps send several messages and can open the next screen more than once. A reply that comes back after the loading dialog has timed out, or after the dialog was dismissed and the host is finishing, still hides the loader and switches screens. Only one verification request should be live at a time, and stale or abandoned replies should be ignored. The button should become usable again once the request has ended.

Today, when `type` is non-zero, tapping the binding-phone button calls `phoneRegister()`. That reads uid, token and phone from `SPUserInfoUtil` and passes an anonymous `HDHttpRequest.OnRequestListener<String>` to `phoneSendSMSNEW`. In `onStart` the listener opens the host's loading dialog with a `TimeOutListener` whose `dismiss()` body is empty. `onSuccess` hides the loader and asks the host to change to `"HDChangeBingingPhoneFragment"`. `onFailed` hides the loader and toasts the server text. The fragment keeps no state about the request at all.

That causes three problems, and they have one root. First, the button stays enabled, and the click branch calls `phoneRegister()` unconditionally. Two quick taps therefore send two SMS requests with the same uid, token and phone, and show the loading dialog twice. If both succeed, `changeDialogFragment("HDChangeBingingPhoneFragment", mBundle)` runs twice. Second, the timeout callback does nothing. When the loading dialog gives up, the user is probably back on the home screen, yet a late success still jumps to the change-phone screen without warning. Third, `onDismiss` calls `mContext.finish()`, and `onDetach` is not handled. A reply that arrives afterwards still casts `mContext` to `HDUserCentreActivity` and drives a finishing or gone host. The listener cannot tell whether the request it belongs to is still wanted.

So I want each request to carry an identity, and I want the fragment to remember which identity, if any, is still allowed to move the screen on. I will keep two ints. `mLastSmsRequestId` counts issued requests. `mPendingSmsRequestId` holds the id that is still live, or 0 when none is. Starting a request bumps the counter and makes the new id pending. Finishing, timing out, dismissing or detaching resets the pending id to 0. The listener stores its own id and checks at the start of every callback whether that id is still the pending one. If it is not, the callback returns without touching the host.

I considered a plain boolean "in flight" flag instead. A boolean blocks double taps, but it cannot separate a late reply to an abandoned request from the reply to a newer one. Suppose request 1 times out, the flag clears, the user taps again and starts request 2. Request 1's late success would then see the flag set and act as if it were request 2's. The counter avoids this without extra bookkeeping. Cancelling the HTTP call would be better still, but `HDHttpRequest` is only used here through `phoneSendSMSNEW` and its listener, and I cannot rely on any cancel handle. Dropping stale replies on our side is the part this fragment can own.

To make this readable, I am replacing the anonymous listener with a small private inner class that holds the request id. Being an inner class, it can still reach `mContext` and `mBundle` exactly as the anonymous one did. Its three callbacks do the same host calls as today, behind the staleness check. `phoneRegister()` still reads the same three preference values and still passes `"2"`, so the request on the wire does not change.

Ordering inside `onSuccess` and `onFailed` matters. I end the request first and only then call `hideLoadingDialogFragment()`. Hiding the loader may well invoke the `TimeOutListener.dismiss()` callback too; whether it does still has to be checked in the loading dialog. With this ordering it does not matter. By the time `dismiss()` runs, the id is no longer pending, so the timeout handler sees a stale id and does nothing. If `dismiss()` fires only on a genuine timeout, it finds the id still pending and ends the request. That re-enables the button and makes any later reply for that id stale.

For the button, a small helper sets `mCBindingPhone.setEnabled(!isSmsRequestPending())` and is called whenever the pending id changes. That gives visible feedback and is the real guard against double taps. I also keep an explicit early return in the click branch for the pending case. Disabling a view does not protect against a click already queued, and the check costs nothing. The `type == 0` path still goes straight to `"HDBingingFragment"`, and it is not affected, because only the `type != 0` path ever starts a request.

The helper checks `mCBindingPhone` for null. `onDismiss` or `onDetach` can in principle run before `onCreateView` has looked up the views, and the helper is called from both. `onCreateView` also calls the helper after `initEvent()`. If the view is recreated while a request is still pending, the fresh button therefore starts disabled instead of showing the layout's enabled default.

In `onDismiss` I end the request before the existing `mContext.finish()`. I also add an `onDetach` override that ends it before calling super. Neither changes what the user sees now; they only stop a later reply from acting on the host. I leave `mContext` set, because `onDismiss` still needs it for `finish()`, and clearing it would be a wider change than this task asks for.

The counter could wrap after a very large number of taps and turn negative, and counting on from there would reach 0, which means "none pending". I reset it to 1 when it is no longer positive, so 0 can never be issued as a real id. `isCurrentSmsRequest` also refuses id 0 outright.

The user-facing texts do not change. The failure toast still shows `content` unchanged with `Toast.LENGTH_SHORT`. The loading dialog is still opened with an empty message. The target fragment names and `mBundle` passing are the same. The comment in the click branch needs to say that taps are ignored while a request is pending. The javadoc on `phoneRegister()` needs to describe the staleness rule and drop the claim that every outcome hides the loader, since a stale reply no longer does.

Take a concrete case: a normal account with `type` 1, and the user taps twice quickly. Today that gives two `phoneSendSMSNEW` calls and two loading dialogs. On success, `"HDChangeBingingPhoneFragment"` is requested twice. With the new code, the first tap makes id 1 pending and disables the button. The second tap either never arrives or hits the early return. There is one request and one loading dialog, and a successful reply clears the pending id and changes the screen once.

Now a timeout. The user taps once, so id 1 is pending, and the loading dialog times out and calls `dismiss()`. Today nothing happens, and a success arriving ten seconds later still switches screens. With the change, `dismiss()` resets the pending id to 0 and re-enables the button. The late success for id 1 fails the check and is dropped. If the user taps again, id 2 becomes pending, and only id 2's reply can move the screen on.

A test should pin down several things. Two taps should produce a single request. A reply delivered after `dismiss()` on the timeout listener should neither change the screen nor toast. A reply delivered after `onDismiss` or `onDetach` should touch nothing on the host. The button should be disabled while a request is pending and enabled again after success, failure or timeout. A new request started after a timeout should still be able to complete normally while the old reply is ignored.

@@ -44,6 +44,14 @@
 	private Button mChName = null;
 	
 	private Activity mContext;
+
+	/**
+	 * Id of the SMS request that may still move this screen on, or 0 when none is pending.
+	 * Each request gets a fresh id, so a reply to a request that was given up (timeout,
+	 * dismiss or detach) no longer matches and is dropped.
+	 */
+	private int mPendingSmsRequestId = 0;
+	private int mLastSmsRequestId = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
 		// Kept from onAttach and used for every preference read and host cast below, so none of
 		// them work before the fragment is attached.
 		mContext = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		// A reply that arrives after the host is gone must not cast or drive it any more.
+		endSmsRequest();
+		super.onDetach();
 	}
 
 	@Override
@@ -67,6 +82,8 @@
 		initView(view);
 		initData();
 		initEvent();
+		// A recreated view must still show the button as busy while a request is pending.
+		updateBindingPhoneButton();
 		return view;
 	}
 
@@ -165,8 +182,12 @@
 		}else if (v.getId() == ResourcesUtil
 				.getId("hd_sdk_user_centre_home_change_binging_btn")) { // 绑定手机
 			  // When type is non-zero, an SMS request is sent first, and
-			  // HDChangeBingingPhoneFragment opens only if it succeeds.
+			  // HDChangeBingingPhoneFragment opens only if it succeeds. While one
+			  // request is pending, further taps are ignored.
 			  if(type != 0){
+				  if(isSmsRequestPending()){
+					  return;
+				  }
 				  phoneRegister();
 			  }else{
 				  ((HDUserCentreActivity) mContext).changeDialogFragment(
@@ -222,47 +243,117 @@
 	}
 
 	/**
-	 * Sends the SMS request using the stored uid, token and phone. The loading dialog opens in
-	 * onStart and is hidden on both success and failure.
+	 * Sends the SMS request using the stored uid, token and phone. The binding button stays
+	 * disabled until the request ends. The loading dialog opens in onStart and is hidden on
+	 * success and failure of the request that is still pending. Replies to a request that was
+	 * given up in the meantime are ignored.
 	 */
 	private void phoneRegister() {
 		String uid = SPUserInfoUtil.getUid(mContext);
 		String token = SPUserInfoUtil.getToken(mContext);
 		String phone = SPUserInfoUtil.getPhone(mContext);
+		int requestId = beginSmsRequest();
 		HDHttpRequest.phoneSendSMSNEW(mContext, uid, token, phone, "2",
-				new HDHttpRequest.OnRequestListener<String>() {
-
-					@Override
-					public void onStart() {
-						((HDUserCentreActivity) mContext)
-								.showLoadingDialogFragment("",
-										new HDLoadingDialogFragment.TimeOutListener() {
-											@Override
-											public void dismiss() {
-
-											}
-										});
-					}
-
-					@Override
-					public void onSuccess(int statCode, String info) {
-						((HDUserCentreActivity) mContext).hideLoadingDialogFragment();
-						((HDUserCentreActivity) mContext).changeDialogFragment(
-								"HDChangeBingingPhoneFragment", mBundle);
-					}
-
-					@Override
-					public void onFailed(int statCode, String content) {
-						((HDUserCentreActivity) mContext).hideLoadingDialogFragment();
-						// The server's failure content is shown to the user exactly as received.
-						Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
-					}
-				});
+				new SmsRequestListener(requestId));
+	}
+
+	/**
+	 * Marks a new SMS request as the pending one and returns its id.
+	 */
+	private int beginSmsRequest() {
+		mLastSmsRequestId++;
+		if (mLastSmsRequestId <= 0) {
+			// 0 means "none pending", so it is never handed out as an id.
+			mLastSmsRequestId = 1;
+		}
+		mPendingSmsRequestId = mLastSmsRequestId;
+		updateBindingPhoneButton();
+		return mPendingSmsRequestId;
+	}
+
+	/**
+	 * Ends or gives up the pending SMS request, so later replies to it are dropped.
+	 */
+	private void endSmsRequest() {
+		mPendingSmsRequestId = 0;
+		updateBindingPhoneButton();
+	}
+
+	private boolean isSmsRequestPending() {
+		return mPendingSmsRequestId != 0;
+	}
+
+	private boolean isCurrentSmsRequest(int requestId) {
+		return requestId != 0 && requestId == mPendingSmsRequestId;
+	}
+
+	private void updateBindingPhoneButton() {
+		if (mCBindingPhone != null) {
+			mCBindingPhone.setEnabled(!isSmsRequestPending());
+		}
+	}
+
+	/**
+	 * Listener for one SMS request. It acts on the host only while its request is still the
+	 * pending one.
+	 */
+	private class SmsRequestListener implements HDHttpRequest.OnRequestListener<String> {
+
+		private final int mRequestId;
+
+		SmsRequestListener(int requestId) {
+			mRequestId = requestId;
+		}
+
+		@Override
+		public void onStart() {
+			if (!isCurrentSmsRequest(mRequestId)) {
+				return;
+			}
+			((HDUserCentreActivity) mContext)
+					.showLoadingDialogFragment("",
+							new HDLoadingDialogFragment.TimeOutListener() {
+								@Override
+								public void dismiss() {
+									// The loading dialog gave up waiting, so a later reply to
+									// this request is stale.
+									if (isCurrentSmsRequest(mRequestId)) {
+										endSmsRequest();
+									}
+								}
+							});
+		}
+
+		@Override
+		public void onSuccess(int statCode, String info) {
+			if (!isCurrentSmsRequest(mRequestId)) {
+				return;
+			}
+			// Ended before hiding, so a dismiss callback from the loader finds nothing pending.
+			endSmsRequest();
+			((HDUserCentreActivity) mContext).hideLoadingDialogFragment();
+			((HDUserCentreActivity) mContext).changeDialogFragment(
+					"HDChangeBingingPhoneFragment", mBundle);
+		}
+
+		@Override
+		public void onFailed(int statCode, String content) {
+			if (!isCurrentSmsRequest(mRequestId)) {
+				return;
+			}
+			endSmsRequest();
+			((HDUserCentreActivity) mContext).hideLoadingDialogFragment();
+			// The server's failure content is shown to the user exactly as received.
+			Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Drop any SMS request still in flight, so its reply cannot open a screen on the
+		// finishing host.
+		endSmsRequest();
 		// Closing this dialog also finishes the host activity, which takes down any screens it
 		// opened.
 		mContext.finish();
